A creative's position can give its offset only in percent or in whole pixels. A pixel offset that looks right on one phone is far too small on a denser screen, and a percentage shifts with the size of the area. An offset written the usual Android way, such as "16dp", cannot be used at all: it makes reading the position fail. Let both axes accept dp values, including fractional ones like "12.5dp", so that overlays keep the same visual distance from the edge on every device. Percent and pixel values must keep working exactly as they do now.

Each axis currently has two ways to read its value. If the string contains "%", the sign is stripped and the number goes into `marginLeftPercent` or `marginRightPercent`, or into the top and bottom equivalents. Everything else falls into the `else` branch, which strips "px" and calls `toInt()`. That branch makes no check for other units, so it treats any unknown suffix as part of the number.

For dp this means a failure rather than a wrong margin. With x origin "left" and value "16dp", there is no "px" to remove, so `toInt()` receives "16dp" and throws `NumberFormatException`. With an origin that matches neither side, the conversion is never evaluated and both margins are simply 0. So whoever writes the JSON has no density-aware way to place an overlay: a pixel count shrinks visually as density rises, and a percentage depends on the size of the area it is applied to.

The least intrusive place for the new unit is a third branch between the percent branch and the pixel branch, taken when the value ends with "dp". The result should go into the existing `marginLeft`, `marginRight`, `marginTop` and `marginBottom`, already converted to pixels. The percent fields suggest another design, with a separate set of dp fields next to them, but then every reader of a position would have to learn about a third set and do the conversion itself. Percent needs its own fields because it depends on a size that is unknown here, whereas dp depends only on the screen density, which can be looked up straight away. The code that lays out the overlay probably already uses the plain margins as real pixels; that is worth confirming, because the conversion relies on it.

I also consider teaching the pixel branch to handle both units through one shared helper. It would save a few lines, but it would reroute every existing pixel value through new code for no gain. With a separate branch, the two pixel assignments on each axis stay as they are, and so does their strict whole-number parsing. The order of the tests also keeps percent first, so any string with "%" in it is still handled by the percent branch.

The conversion needs a density, and the class receives only a `JSONObject`, never a `Context`. Adding a parameter would touch construction, and I know that `Creative` builds its position from the JSON alone while the icon injection uses the constructor without arguments. `Resources.getSystem().displayMetrics.density` gives the density without changing either call. The trade-off is that it describes the default display, so an overlay shown on a secondary screen with another density would be scaled for the wrong one. I accept that for a margin and state it in the helper's documentation. The density is read only when a dp value is actually converted, so percent and pixel positions never touch the system resources.

Two inputs show the effect. Take x origin "left" with "10dp" on a screen of density 2: today it throws, and with the new branch `marginLeft` becomes 20 and `marginRight` stays 0. Take y origin "bottom" with "12.5dp" at density 3: today it throws as well, and afterwards the product is 37.5, so `marginBottom` is 38 and `marginTop` is 0. By contrast, "10px" from the left still misses both suffix tests and gives `marginLeft` 10 on any screen.

I parse the number as a float, since halves are common in dp layouts and the result has to be rounded anyway. `roundToInt()` picks the nearest pixel, which avoids the steady loss that truncation would cause at densities such as 1.5 or 2.625. Negative offsets keep working, so "-8dp" at density 2 gives -16. A very small value can still round to 0 on a low-density screen, which seems right for a margin.

Malformed input should stay as loud as it is now. A bare "dp" leaves an empty string, and `toFloat()` throws `NumberFormatException` for it, the same type that `toInt()` throws today for that value. I keep the inline `if ("left" == xOrigin)` form in the new branch too, so a dp value whose origin matches neither side is still not parsed and yields 0 for both margins.

Besides the branches, the header comment that speaks of "percent or pixels" has to mention dp, and the class documentation is a good place to list the accepted forms. Tests should pin down a dp value for each of the four origins against the current density, one fractional value, a bare "dp" that throws, and unchanged results for "10%", "10px" and "10". The expected numbers should be computed from the density of the test environment rather than hard-coded, or that density should be fixed first.

@@ -1,15 +1,24 @@
 /*
  * Converts x and y placement objects from JSON into margins and a Gravity mask for an overlay.
- * Each axis has an origin naming the edge it is measured from and a value in percent or pixels.
+ * Each axis has an origin naming the edge it is measured from and a value in percent, pixels or dp.
+ * Values in dp are converted to pixels, so they share the margin fields used for pixel values.
  * The origin decides both which margin field receives the value and which gravity bits are set.
  */
 package cz.obrirel.lib_player.inject
 
+import android.content.res.Resources
 import android.view.Gravity
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Creative position.
+ *
+ * The `value` of each axis may be written as:
+ * - `10%`: whole percent, stored in the margins whose names end with `Percent`,
+ * - `10px` or `10`: whole pixels, stored as given in the plain margins,
+ * - `10dp` or `12.5dp`: density-independent pixels, converted with the screen density and
+ *   stored in the plain margins, which therefore always hold pixels.
  *
  * @param data JSON data of the position.
  * @constructor Create [CreativePosition] instance.
@@ -38,6 +47,22 @@
 
     constructor() : this(null)
 
+    /**
+     * Converts a dp value from JSON to whole pixels of the default display.
+     *
+     * The result is rounded to the nearest pixel, so "10dp" gives 15 at density 1.5 and
+     * "12.5dp" gives 38 at density 3.
+     * @param value value with the "dp" suffix
+     * @return margin in pixels
+     * @throws NumberFormatException if there is no valid number in front of the suffix
+     */
+    private fun dpToPx(value: String): Int {
+        val dp = value.removeSuffix("dp").toFloat()
+        // No Context is passed to this class, so the density comes from the system resources.
+        val density = Resources.getSystem().displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
     init {
         if (null != data) {
             val xPosData = data.optJSONObject("x")
@@ -55,6 +80,11 @@
                 if (xValue.contains("%")) {
                     marginLeftPercent = if ("left" == xOrigin) xValue.replace("%", "").toInt() else 0
                     marginRightPercent = if ("right" == xOrigin) xValue.replace("%", "").toInt() else 0
+                } else if (xValue.endsWith("dp")) {
+                    // dp goes to the same margins as px: x origin "left" with "10dp" gives
+                    // marginLeft 20 at density 2.
+                    marginLeft = if ("left" == xOrigin) dpToPx(xValue) else 0
+                    marginRight = if ("right" == xOrigin) dpToPx(xValue) else 0
                 } else {
                     marginLeft = if ("left" == xOrigin) xValue.replace("px", "").toInt() else 0
                     marginRight = if ("right" == xOrigin) xValue.replace("px", "").toInt() else 0
@@ -62,6 +92,9 @@
                 if (yValue.contains("%")) {
                     marginTopPercent = if ("top" == yOrigin) yValue.replace("%", "").toInt() else 0
                     marginBottomPercent = if ("bottom" == yOrigin) yValue.replace("%", "").toInt() else 0
+                } else if (yValue.endsWith("dp")) {
+                    marginTop = if ("top" == yOrigin) dpToPx(yValue) else 0
+                    marginBottom = if ("bottom" == yOrigin) dpToPx(yValue) else 0
                 } else {
                     marginTop = if ("top" == yOrigin) yValue.replace("px", "").toInt() else 0
                     marginBottom = if ("bottom" == yOrigin) yValue.replace("px", "").toInt() else 0
